The pooling reset in the display container clears its listener arrays in a roundabout way. It passes an inclusive end index to a range removal, which needs a guard and a comment to explain it. It also resets a mask rectangle that the same method has already discarded. I want this reset to say plainly what it does, with the same result for pooled containers and their subclasses.

Today objClean empties the actor's listeners with removeRange(0, temp.size - 1). It does this once for getListeners() and again for getCaptureListeners(). Each call sits behind a temp.size > 0 check, because an empty array would otherwise get an end of -1. The inclusive end needs a comment to explain it, and the same two lines appear twice. The Actor base class already has clearListeners(), which empties both the listener and the capture listener arrays. That one call does the same work without the index arithmetic or the size checks.

The last lines of the method are dead. objClean calls removeMask() near the top, and removeMask drops _mMask. Afterwards the method checks if (_mMask != null) and zeroes the rectangle, but that branch can never run. removeMask guards its own assignment with a null check that adds nothing, since setting an already null field to null is harmless. I am reducing it to a single assignment. That makes it obvious that _mMask is always null once removeMask returns, and so it is safe to delete the branch in objClean.

I also considered calling getListeners().clear() and getCaptureListeners().clear() one by one. That still repeats itself, and clearListeners() says exactly what objClean means. Both arrays are probably DelayedRemovalArray instances. If objClean ran during listener iteration, clear and removeRange would both defer the work until the iteration ends, so swapping one for the other should not change what happens mid-dispatch. Once clearListeners is used, nothing in the file refers to Array or EventListener, so both imports go. SnapshotArray is still used and keeps its import.

Take a container with two listeners and one capture listener. The old code removes indices 0 to 1 and then index 0, and both arrays end at size 0. The new code also leaves both at size 0. With no listeners at all, the old guards skip both removals, and clearListeners on empty arrays is a no-op, so the result matches again. For the mask, a container that had setMask(0, 0, 50, 50) ends with _mMask null under both versions. The old trailing set on the rectangle never ran, so nothing observable changes.

MovieClip and SeriesSprite call super.objClean(), and AnimalEntity and UISprite inherit the reset, so they all keep today's behaviour. The bounds reset stays as it is, with _mDirty set to true and _mRec zeroed, and its comment still holds. The removeRange comment goes, because nothing it describes remains. A test should pin this down. It should register a listener through addListener and a capture listener through addCaptureListener, plus a mask. After objClean, both listener arrays should be empty and getRectangle() should rebuild from the children.

@@ -23,10 +23,8 @@
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
-import com.badlogic.gdx.scenes.scene2d.EventListener;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
-import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.SnapshotArray;
 
 import java.lang.reflect.AccessibleObject;
@@ -87,20 +85,13 @@
         _mHasInterimFilter = 0;
         removeMask();
 
-        Array<EventListener> temp = getListeners();
-        // libGDX Array.removeRange takes an inclusive end, so (0, size - 1) empties the array; the
-        // size check keeps an empty array from being given an end of -1.
-        if (temp.size > 0) temp.removeRange(0, temp.size - 1);
-        temp = getCaptureListeners();
-        if (temp.size > 0) temp.removeRange(0, temp.size - 1);
+        // Empties both the normal and the capture listener arrays of the actor.
+        clearListeners();
         _mEventDispatcher.clean();
         // Marks the bounds dirty and zeroes the cached rectangle, so the next getRectangle
         // rebuilds them from whatever children the container has by then.
         _mDirty = true;
         _mRec.set(0, 0, 0, 0);
-        if (_mMask != null) {
-            _mMask.set(0, 0, 0, 0);
-        }
     }
 
     /**
@@ -318,9 +309,7 @@
 
     @Override
     public void removeMask() {
-        if (_mMask != null) {
-            _mMask = null;
-        }
+        _mMask = null;
     }
 
     @Override
